throwWrappedD and throwWrappedn each raise a checked exception only to catch it themselves and wrap it, so a reader has to trace control flow that never varies. Make both read as the single unconditional failure they are, with callers receiving the same exception and cause.

Both methods open a try block whose only statement throws a new Exception with the message "Failed", and the catch directly beneath receives it and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and always sees that one object. The shape suggests there is some operation that may or may not fail, when in fact there is one outcome. In throwWrappedD a comment is even needed to explain that the catch does the conversion and that the method has no normal exit.

I want to construct the checked exception as the constructor argument of the RuntimeException and throw the result directly. An Exception that is merely created, not thrown, places no obligation on the method, so neither signature needs a throws clause. The alternative the duplication hints at is a shared helper that both methods call. I decide against it: once the detour is gone, each body is a single statement, so a helper would save nothing and would add an extra frame to the stack traces.

What a caller gets stays the same. Calling throwWrappedD() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives an equivalent argument, so both values are identical, and throwWrappedn() behaves likewise. The cause is still created first and inside the same method, so its trace still starts there; only the line numbers move.

The comment in throwWrappedD has to change as well, because it refers to a catch that will no longer exist. I keep its remark about there being no normal exit and say why the checked exception asks nothing of callers. A test should call each method, expect exactly RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed", since a slip here would most likely lose the cause or wrap it twice.

@@ -22,13 +22,9 @@
     }
 
     public void throwWrappedD() {
-        try {
-            // The catch below turns this into a RuntimeException with this exception as its cause.
-            // The method has no normal exit.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is created only as the cause and never thrown itself, so callers
+        // need not declare or catch it. The method has no normal exit.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinInty() {
@@ -74,11 +70,7 @@
     public void doNothingi() { }
 
     public void throwWrappedn() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateJ() {
